When a lecture cannot be played or tested, the host screen never finds out. A refused audio or camera permission stops the flow with no sign at all, and every other refusal or network failure ends in a toast only. A screen that shows a loading state or marks a lecture as selected therefore cannot reset itself. Let a host optionally learn that the attempt ended, with a distinguishable cause and the text the user was shown, if any. Toasts, the playback and test decisions, and hosts that do not opt in must behave as today.

The host hears from this class in exactly one case: toNextStep, when playback may go ahead. Everything else ends inside the manager. In prePlay the onDenidePermission body is empty, so refusing the microphone or camera leaves the host with neither a message nor a call. In the two server checks and in checkNet, a negative outcome goes to noticeError, which shows a toast and returns. The user can read that, but the code that started the attempt cannot.

That matters because the flow is asynchronous. prePlay returns long before a permission answer or a server response arrives, so the host cannot use a return value either. If it disables a button or highlights a lecture when the attempt starts, it has no event on which to undo that. The need is for a second outcome beside the existing one, covering the points where the manager itself decides to stop.

The obvious place is a second method on CourseVideoManagerCallback, but I reject it. The meeting course screen sets that callback with a lambda, so the interface has to keep a single abstract method. A default method would keep the lambda compiling, yet a lambda could never supply the second behaviour, and default methods on Android also depend on the build's language support, which I would have to check. A separate listener with its own setter leaves the present callback untouched and makes opting in explicit.

The listener needs more than a bare signal. An unfinished quiz, a missing connection and a refused permission call for different reactions, and matching on the Chinese toast text would be brittle, especially as some of it comes from the server. So I pass an enum for the cause and the message beside it. The message is what the toast shows, and it is an empty string for the permission denial, where no toast appears.

The causes follow the branches already present. A refused permission is one. The first check gives two, one for the quiz that blocks a video and one for the test that may not be taken. The inner flag of the video permission answer gives another. A nonzero outer flag in either response is a server error, and onHandleError in either request is a network error. The -1 result in checkNet is its own value, because there the device has no connection at all, whereas onHandleError means a request failed.

The delicate spot is the first server check. Its refusal branches sit inside a try whose catch (Exception e) calls checkVideoPermission. If I called the listener from inside those branches and the host's code threw, the catch would swallow the exception and run the video permission request after the user had just been refused. A mistake in a screen could then carry a blocked attempt forward to playback.

To avoid that, the branches only record the cause and message in two locals, and the report happens after the catch. If reading the payload fails, the cause is still null, so nothing is reported at that point and the fallback request runs as it does now. The toast moves out of the try together with the report. The only difference this makes is that an exception thrown by the toast itself would no longer trigger the fallback, which I consider right, and ordinary behaviour is the same.

Take a video lecture, so courseType is 0, and a response with flag 0 whose payload does not allow continuing. Under the present lines the user sees "您有未达标测验，请完成测验并达标后继续学习" and the host gets nothing. Under the new lines the same toast appears, and then the listener receives TEST_NOT_PASSED with that same text. If the response has flag 0 but null data, cpt.isAllowContinue() throws, checkVideoPermission runs in both versions, and no block is reported by the first check.

For the second request, take {"data":{"flag":1,"reason":"x"},"flag":0}. Today this gives a toast reading x and nothing more. Afterwards it gives the same toast, followed by VIDEO_NOT_ALLOWED with x. If the outer flag is 1 and msg is y, the toast reads y and the cause is SERVER_ERROR. The flag comparisons stay as they are, so who may play what does not shift; the listener only observes the decision.

Most of these points do the same two things, so a small private helper shows the toast first and then notifies. A second helper holds the null check on the listener and is what onDenidePermission calls directly, since that path must stay without a toast. I keep noticeError as a plain toast instead of making it notify, because it takes only a message and cannot know the cause, and any error that is not about playback would be announced as a blocked lecture.

checkNet is public, so a host can call it without going through playVideo. Reporting inside it means such a direct call also reaches the listener when there is no connection. The alternative is for playVideo to report when checkNet returns false, but false also covers the non-WIFI question still waiting for an answer, and playVideo cannot tell the two apart. Reporting where the -1 is detected is accurate, and I state the direct-call case in the method's comment.

Two endings stay unreported, and the listener's documentation should say so. One is the non-WIFI dialog being left without confirmation: I do not know that ConfirmDialog offers a hook for cancelling or dismissing, and inventing one is not acceptable. The other is whatever goes wrong once handleTest has taken over an allowed test, since that loading is handed to other code. Claiming that every attempt ends in one of the two callbacks would be false, so the comment promises less.

Two existing comments become wrong and have to follow. The one on prePlay says the flow stops silently on denial, and the one in noticeError says failures surface only as a toast. The first now mentions the listener, and the second describes just what noticeError itself does. The callback setter and interface keep their signatures, so the lambda in the meeting course screen still compiles and is called as before.

A test should pin down that each branch yields its own cause exactly once, with the toast text as the message and an empty string for a denied permission. It should cover a manager with no listener, where all the same branches must only toast, or do nothing on denial. The most valuable case is a listener that throws on TEST_NOT_PASSED: checkVideoPermission must not be requested afterwards. A null payload should still lead to that request with no report beforehand.

@@ -58,6 +58,53 @@
     }
 
     /**
+     * Why an attempt to play or test a lecture was stopped by this class.
+     */
+    public enum PlayBlockReason {
+        /**
+         * The audio or camera permission requested by prePlay was refused.
+         */
+        PERMISSION_DENIED,
+        /**
+         * An earlier test has to be passed before this video may be watched.
+         */
+        TEST_NOT_PASSED,
+        /**
+         * The lecture is a test and the server does not allow it to be taken.
+         */
+        TEST_NOT_ALLOWED,
+        /**
+         * The video permission check answered that this video may not be played.
+         */
+        VIDEO_NOT_ALLOWED,
+        /**
+         * The server answered, but reported that the request itself did not succeed.
+         */
+        SERVER_ERROR,
+        /**
+         * A request failed without a usable answer.
+         */
+        NETWORK_ERROR,
+        /**
+         * The device has no connection at all.
+         */
+        NO_NETWORK
+    }
+
+    /**
+     * Optional counterpart of CourseVideoManagerCallback for host screens that need to react when
+     * this class stops an attempt. Leaving the non-WIFI dialog without confirming, and failures
+     * while an allowed test is being loaded, are not reported.
+     */
+    public interface PlayBlockListener {
+        /**
+         * @param reason why the attempt was stopped
+         * @param msg    the text shown to the user, empty when nothing was shown
+         */
+        void onPlayBlocked(PlayBlockReason reason, String msg);
+    }
+
+    /**
      * Context for every request, toast, dialog and started activity.
      */
     private BaseActivity activity;
@@ -74,8 +121,20 @@
 
     private CourseVideoManagerCallback callback;
 
+    /**
+     * Told when an attempt is stopped; stays null for hosts that do not need it.
+     */
+    private PlayBlockListener blockListener;
+
     public void setCallback(CourseVideoManagerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional; set it before starting playback so that early refusals are reported too.
+     */
+    public void setBlockListener(PlayBlockListener blockListener) {
+        this.blockListener = blockListener;
     }
 
     /**
@@ -92,8 +151,8 @@
     }
 
     /**
-     * Playback proceeds only if both permissions are granted; on denial nothing is shown and the
-     * flow stops silently.
+     * Playback proceeds only if both permissions are granted; on denial nothing is shown to the
+     * user and the flow stops, with only the block listener being told.
      */
     public void prePlay(final VideoCourseBean courseBean, final YunduoLecture courseLecture) {
         YDPermission.request(new YDPermission.Callback() {
@@ -104,7 +163,8 @@
 
             @Override
             public void onDenidePermission(List<AimData> data) {
-
+                // No toast here, so the message is empty.
+                notifyPlayBlocked(PlayBlockReason.PERMISSION_DENIED, "");
             }
         }, "android.permission.RECORD_AUDIO", "android.permission.CAMERA");
     }
@@ -144,6 +204,8 @@
                         // flag 0 means the request itself succeeded; the payload's allow-continue
                         // field then decides the outcome.
                         if (result.getFlag() == 0) { // 请求成功
+                            PlayBlockReason blockReason = null;
+                            String blockMsg = "";
                             try {
                                 // If the data cannot be cast or is null, the resulting exception
                                 // is caught below.
@@ -154,14 +216,16 @@
                                         // before playing.
                                         checkVideoPermission(courseBean, courseLecture);
                                     } else { // 不允许播放
-                                        noticeError("您有未达标测验，请完成测验并达标后继续学习");
+                                        blockReason = PlayBlockReason.TEST_NOT_PASSED;
+                                        blockMsg = "您有未达标测验，请完成测验并达标后继续学习";
                                     }
                                 } else { // 课程测试
                                     if (cpt.isAllowContinue()) {
                                         // 允许进行测试
                                         handleTest(cpt, courseLecture);
                                     } else {
-                                        noticeError("不允许本次测验做题");
+                                        blockReason = PlayBlockReason.TEST_NOT_ALLOWED;
+                                        blockMsg = "不允许本次测验做题";
                                     }
                                 }
                             } catch (Exception e) {
@@ -170,14 +234,19 @@
                                 checkVideoPermission(courseBean, courseLecture);
 
                             }
+                            // Reported outside the try, so that an exception thrown by the host's
+                            // listener cannot start the fallback above after a refusal.
+                            if (blockReason != null) {
+                                blockPlay(blockReason, blockMsg);
+                            }
                         } else { // 发生异常，比如不能播放，不能考试
-                            noticeError(result.getMsg());
+                            blockPlay(PlayBlockReason.SERVER_ERROR, result.getMsg());
                         }
                     }
 
                     @Override
                     protected void onHandleError(Throwable e) {
-                        noticeError("网络错误");
+                        blockPlay(PlayBlockReason.NETWORK_ERROR, "网络错误");
                     }
                 });
     }
@@ -210,16 +279,16 @@
                             if (reuslt.get("flag").getAsInt() == 0) { // 可以进行播放
                                 playVideo(courseBean, courseLecture);
                             } else { // 不能进行播放
-                                noticeError(reuslt.get("reason").getAsString());
+                                blockPlay(PlayBlockReason.VIDEO_NOT_ALLOWED, reuslt.get("reason").getAsString());
                             }
                         } else { // 发生了异常
-                            noticeError(result.get("msg").getAsString());
+                            blockPlay(PlayBlockReason.SERVER_ERROR, result.get("msg").getAsString());
                         }
                     }
 
                     @Override
                     protected void onHandleError(Throwable e) {
-                        noticeError("网络错误");
+                        blockPlay(PlayBlockReason.NETWORK_ERROR, "网络错误");
                     }
                 });
     }
@@ -241,11 +310,14 @@
 
     /**
      * 检查网络是否设置
+     * A missing connection is also reported to the block listener, including when a host calls
+     * this method directly. Showing the non-WIFI dialog is not reported, as the user may still
+     * confirm.
      */
     public boolean checkNet(View.OnClickListener onclick) {
         // A value of -1 from isWifi means no connection, so the user is told and nothing plays.
         if (DeviceInfoManager.getInstance(activity).isWifi() == -1) {
-            noticeError("无网络");
+            blockPlay(PlayBlockReason.NO_NETWORK, "无网络");
             return false;
         }
         // Value 1 is the case the dialog text treats as non-WIFI. The prompt appears only if the
@@ -339,8 +411,26 @@
      * 提示错误
      */
     protected void noticeError(String msg) {
-        // All failures, including server messages and network errors, surface only as a toast.
+        // Only shows the toast; failures that stop playback or a test go through blockPlay, which
+        // also tells the host.
         YDToastUtil.showStringToast(activity, msg);
+    }
+
+    /**
+     * 提示错误，并通知宿主页面本次播放或测验已中止
+     */
+    private void blockPlay(PlayBlockReason reason, String msg) {
+        noticeError(msg);
+        notifyPlayBlocked(reason, msg);
+    }
+
+    /**
+     * Tells the host without showing anything; does nothing when no listener is set.
+     */
+    private void notifyPlayBlocked(PlayBlockReason reason, String msg) {
+        if (blockListener != null) {
+            blockListener.onPlayBlocked(reason, msg);
+        }
     }
 
     /**
